The out-of-range test checks the limits only loosely. It shows that 300 kg is saved without a question, but nothing shows that a weight just past 300 is still asked about, or that declining that question stores nothing. The waist limit of 40 cm is never tried exactly. A change to a comparison or to decimal-comma parsing at these limits would slip through, so both limits should be pinned from both sides.

The second test types 350 kg and a 30 cm waist. It declines the weight question and checks that nothing is stored. It then confirms both questions. Last, it types exactly 300 and expects the "Dine mål er opdateret." message with no question. The dialog texts give the limits: "Vægten er over 300 kg" and "Taljemålet er under 40 cm". What the test shows is one value far past each limit and one value exactly on the weight limit. Nothing sits just past a limit, and the waist's own boundary is never typed.

That leaves two gaps. If the weight check compared with >= instead of >, the last step would fail, so that side is covered. But if the check rounded or truncated the typed value, or the comma were dropped before the comparison, 300,1 could be saved silently and no current case would notice. A strictness error in the waist check would also go unnoticed, since 30 is nowhere near 40. The first test shows the decimal comma is honoured ("81,5" shows later as 81.50), so 300,1 should count as 300.1 kg and cross the limit.

I extend the end of the existing test rather than adding a new test. The tests of the class share one server, and a fresh login could sync rows from the server into the local table and spoil the counts. Staying on mette's screen keeps the state known. After the 300 kg save I dismiss the dialog and reset the shadow dialogs. I record storedMeasurements() as a baseline and don't assume a figure, because I am not sure whether a second save on the same day adds or replaces rows. Then I type 300,1 and expect the weight question. I decline it and check that the count equals the baseline, which mirrors the existing decline check.

For the waist I type 300 and 40 together. Both values lie on their limits, so save must answer straight away with the saved message. I set both fields explicitly so the result does not depend on whether the screen clears its fields after saving. The earlier 300 kg step passing without a waist question suggests the screen probably clears them, but setting both makes the order of steps safe either way.

Today, 300 gives the saved message and 30 gives the waist question, and those cases stay as they are. With the new steps, 300,1 must give "Vægten er over 300 kg. Er den rigtig?" and leave the count unchanged. Then 300 with 40 must give "Dine mål er opdateret." The header comment says "a value equal to the limit is saved", which becomes incomplete, so I reword it to name both limits and the just-over case.

@@ -3,7 +3,8 @@
  * weights saved on two days in a row must show as the previous value, as points in the status week
  * graph, on the server and on the dashboard card. In the second test, out-of-range values must
  * raise one confirmation dialog per field and be stored only after each is confirmed, while a
- * value equal to the limit is saved without a question. The helpers find the screen's views by
+ * value equal to a limit, for the weight or the waist, is saved without a question and a weight
+ * just over its limit is asked about again. The helpers find the screen's views by
  * their position in the outer layout, so they depend on that child order.
  */
 package com.weltenex.modules.maalogstatus;
@@ -138,6 +139,25 @@
 		ShadowDialog.reset();
 		field(screen, 0).setText("300");
 		assertEquals("Dine mål er opdateret.", shadowOf(save(screen)).getMessage());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Just over the limit is asked about again: 300,1 with a decimal comma is more than 300 kg.
+		// Declining stores nothing, so the count stays where the saves above left it.
+		ShadowDialog.reset();
+		int before = storedMeasurements();
+		field(screen, 0).setText("300,1");
+		dialog = save(screen);
+		assertEquals("Vægten er over 300 kg. Er den rigtig?", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(before, storedMeasurements());
+
+		// The waist limit itself needs no confirmation either; both fields are set so the result
+		// does not depend on what the screen left in them.
+		ShadowDialog.reset();
+		field(screen, 0).setText("300");
+		field(screen, 1).setText("40");
+		assertEquals("Dine mål er opdateret.", shadowOf(save(screen)).getMessage());
 	}
 
 	private int storedMeasurements() {
